The account tests only cover the successful captcha paths. No test shows that a wrong captcha code is refused by the server rather than by the screen's own checks. None covers registering a phone that already has an account, or resetting the password of a phone that has none. None checks that the register screen offered after an unknown-phone login arrives with that phone filled in. Each of these refusals should keep the screen open and leave the server's account state unchanged. The captcha helper also needs to work when a test opens more than one captcha screen.

Today captchaForm opens a register or password screen, waits until a recorded URL matches the captcha image path and the image view has a drawable, and keeps the matched uid in the instance field uid. Only registerLogInAndMineTab and forgotPassword use it. Both pass SERVER.captchaCode(uid) and expect success. formChecks exercises the refusals the screen makes by itself, and its last row sends an empty code, so the local captcha message is the furthest any refusal test reaches. Nothing shows what happens when the device lets a form through and the server says no.

That gap matters for the account flows. A wrong code, a second registration of a taken phone, or a password reset for a phone the server does not know are all answered only by the server. If the app finished the screen anyway, or opened the login screen as it does on success, the user would be sent on with no account or a wrong password. A test should pin that the screen stays, starts nothing, and that the server's view of the phone is unchanged.

To show that the server's state is unchanged, I use the probes the file already trusts. status(login(phone)) gives 1 for a phone whose password is PW, 2 for a phone the server does not know and 3 for a wrong password. For a refused registration of a new phone, the probe must still give 2. For a refused registration of a phone already made with account(), it must still give 1, because the old password still works. For a refused reset, it must also give 1. For a reset of an unknown phone, it must give 2.

Waiting is the delicate part. The refusal arrives asynchronously, and the file so far waits on an outcome it can name, such as isFinishing or a known toast text. Here I do not want to fix the server's wording. So I record ShadowToast.shownToastCount() before submitting and wait until it has grown. After that I require that the latest toast is not the screen's own message for an empty captcha: reg_password_verification_error on the register screen and reg_verification_error on the password screen, the names formChecks already uses. Every other field in these cases passes the local checks. The phones start with 138, the passwords have six characters and the habit is filled in. A toast that differs from the empty-captcha message can then only come from the server's answer. This probably relies on the app toasting the server's refusal, as it does for "密码错误" in loginStatusBranches.

I put these steps into one helper, refused, next to form. It takes the local message name so each screen passes its own. It uses the same password for both fields, because the confirmation check is not what these cases are about. It also asserts that the activity is not finishing and that shadowOf(a).getNextStartedActivity() is null, the same check formChecks makes on the register screen. The alternative, repeating the count, wait and three assertions in four tests, would make it easy for one case to drift.

A wrong code is built as SERVER.captchaCode(uid) + "0". If the server's code were "a1b2", the app sends "a1b20". That is not empty, so the local check passes, and it is certainly not the server's code. Under the present lines no test sends such a code at all. Under the new lines, registerWrongCaptcha submits it for 13800000216. It expects the screen to stay and status(login("13800000216")) to be 2.

registerTakenPhone makes 13800000316 on the server with account(), which probably registers PW as the password. It then sends a correct captcha with a different password. The refusal must leave status 1 for PW. So the test catches both a silent success and a server that overwrote the existing account. forgotPasswordWrongCaptcha does the same for the reset with a wrong code and expects status 1 for the untouched password. forgotPasswordUnknownPhone sends a correct code for a phone nobody registered and expects status 2. This covers a reset that might create an account. The password screen is filled with HABIT, the constant forgotPassword already uses for the reset. It is probably the habit that account() stores.

The new phones all keep the file's scheme of a job number in the last digits with a distinct leading digit. They cannot collide with 13800000016, 13800000116 or 13800000099, which other tests register.

The helper change that the task calls for concerns uid. It is an instance field, and JUnit gives every test a fresh instance, so today it starts null in each test. But captchaForm never resets it. In a test that opens a second captcha screen, the first screen's uid would already satisfy uid != null. The second wait would then depend only on the drawable. If the previous uid were "abc" and the new screen loaded "def" after its view showed something, the test would read captchaCode("abc"). With uid set back to null at the start of each call, the wait cannot end until this screen's own URL has matched. The field's comment has to say so, because "stays null until the app has requested a captcha image" is no longer the whole story.

loginStatusBranches is where a captcha screen now appears. The unknown-phone dialog already produces an intent for RegisterActivity with the extra tel. Today the test only reads the extra. I open that intent through captchaForm and assert that the phone field shows 13800000099. This checks what the user actually sees rather than only what was sent. The rest of the test is unchanged. The phone is still registered afterwards through account(), and the wrong-password branch is still checked on the same login screen.

While touching captchaForm I also move the pattern into a static final field and import java.util.regex.Pattern, since the file already imports Matcher from that package. The wait condition runs many times, and recompiling the same expression on each URL of each poll is wasteful. The fully qualified name inline was also one of only two places the file spelled a class that way. The matching itself is unchanged: the same expression, with the last match winning.

No existing check is loosened. registerLogInAndMineTab and forgotPassword keep their flow. formChecks is untouched. loginStatusBranches gains one assertion and one screen opening. The refusal tests use only what the file already calls: captchaForm, form, account, status, login, msg, text, shadowOf and ShadowToast. The additions from the same Robolectric and JUnit libraries are shownToastCount and assertNotEquals.

One edge remains. If the app shows a toast before the server answers, such as a progress note, the wait would end early. The not-finishing and no-activity checks would then run before the answer arrived. In that case the final status probe still guards the server's state, because it is a direct call made after the submit. Still, how the app reports the answer should be confirmed when these tests first run against the harness.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.VipAccounts;
 
@@ -49,9 +50,12 @@
      */
     private static ProxySelector old;
     /**
-     * Captcha uid found by captchaForm; it stays null until the app has requested a captcha image.
+     * Captcha uid found by captchaForm; each call sets it back to null, and it stays null until the
+     * screen that call opened has requested a captcha image.
      */
     private String uid;
+    /** Path of a captcha image the app loads; group 1 is the uid. */
+    private static final Pattern CAPTCHA = Pattern.compile("/captcha/(\\w+)\\.png$");
 
     @BeforeClass
     public static void watchUrls() {
@@ -87,6 +91,28 @@
         assertFalse(SpUtils.getToken(m).isEmpty());
         tab(m, R.id.rb_my);
         assertEquals("账号：13800000016", text(m, R.id.tv_user_phone));
+    }
+
+    @Test // job 16: a wrong captcha code is refused by the server; the screen stays and the phone stays unknown
+    public void registerWrongCaptcha() throws Exception {
+        RegisterActivity r = captchaForm(RegisterActivity.class, null);
+        // The code is the server's one with a digit appended, so it is not empty and passes the
+        // screen's own check, but it cannot match.
+        refused(r, "13800000216", "weld16", "swim", SERVER.captchaCode(uid) + "0",
+                "reg_password_verification_error");
+        // Status 2 shows that the refused registration made no account.
+        assertEquals(2, status(login("13800000216")));
+    }
+
+    @Test // job 16: a phone that already has an account cannot be registered again
+    public void registerTakenPhone() throws Exception {
+        account("13800000316");
+        RegisterActivity r = captchaForm(RegisterActivity.class, null);
+        // The captcha is right, so only the server's knowledge of the phone can refuse this.
+        refused(r, "13800000316", "other6", "swim", SERVER.captchaCode(uid),
+                "reg_password_verification_error");
+        // The first password still logs in, so the refusal did not overwrite the account.
+        assertEquals(1, status(login("13800000316")));
     }
 
     @Test // job 16: forgot password; the new one logs in, the old one no more
@@ -101,6 +127,22 @@
         logIn(next(f, EnterActivity.class));
         // login() still sends PW, the old password, and status 3 is the server's refusal of it.
         assertEquals(3, status(login("13800000116")));
+    }
+
+    @Test // job 16: a password reset with a wrong captcha code keeps the old password
+    public void forgotPasswordWrongCaptcha() throws Exception {
+        account("13800000416");
+        ForgetPasswordActivity f = captchaForm(ForgetPasswordActivity.class, null);
+        refused(f, "13800000416", "newpw4", HABIT, SERVER.captchaCode(uid) + "0", "reg_verification_error");
+        // Status 1 for PW shows that the server left the password as it was.
+        assertEquals(1, status(login("13800000416")));
+    }
+
+    @Test // job 16: a password reset for a phone the server does not know is refused and makes no account
+    public void forgotPasswordUnknownPhone() throws Exception {
+        ForgetPasswordActivity f = captchaForm(ForgetPasswordActivity.class, null);
+        refused(f, "13800000516", "newpw5", HABIT, SERVER.captchaCode(uid), "reg_verification_error");
+        assertEquals(2, status(login("13800000516")));
     }
 
     // job 18: the mine tab takes VIP and expiry from the server; an expired VIP turns off; leaving the tab before
@@ -319,6 +361,9 @@
         Intent reg = nextIntent(e);
         assertEquals(RegisterActivity.class.getName(), reg.getComponent().getClassName());
         assertEquals("13800000099", reg.getStringExtra("tel"));
+        // The offered register screen shows the phone it was given and loads its own captcha.
+        RegisterActivity r = captchaForm(RegisterActivity.class, reg);
+        assertEquals("13800000099", text(r, R.id.editText_reg_tel));
 
         // With the phone now registered, the same screen's next login reaches the password check.
         account("13800000099");
@@ -331,12 +376,15 @@
     /** Opens a captcha screen, waits for its image to show, and keeps the uid the image was loaded under. */
     private <T extends Activity> T captchaForm(Class<T> type, Intent intent) {
         seen.clear();
+        // A uid kept from an earlier screen of the same test would satisfy the wait below before
+        // this screen has asked for its image, so it is dropped first.
+        uid = null;
         T a = intent == null ? open(type, (Bundle) null) : open(type, intent);
         waitFor(() -> {
             for (String u : new ArrayList<>(seen)) {
                 // Matches paths ending in /captcha/<word characters>.png; if several URLs match,
                 // the last one wins.
-                Matcher mt = java.util.regex.Pattern.compile("/captcha/(\\w+)\\.png$").matcher(u);
+                Matcher mt = CAPTCHA.matcher(u);
                 if (mt.find()) uid = mt.group(1);
             }
             // Both are needed, because the URL can be seen before the image is set on the view.
@@ -353,6 +401,20 @@
         String[] values = {phone, pwd, again, habit, code};
         for (int i = 0; i < ids.length; i++) ((EditText) a.findViewById(ids[i])).setText(values[i]);
         click(a, R.id.btn_click);
+    }
+
+    /**
+     * Submits a form that passes every check on the device and waits for the screen's answer. The
+     * answer must be a toast other than the screen's own message for an empty captcha (named by
+     * local), so it is the server's refusal, and the screen must stay open and start nothing.
+     */
+    private static void refused(Activity a, String phone, String pwd, String habit, String code, String local) {
+        int shown = ShadowToast.shownToastCount();
+        form(a, phone, pwd, pwd, habit, code);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertNotEquals(msg(local), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     private static MainActivity member(String phone) throws Exception {
